Asking the simple speed HUD to hide its components does nothing. The request is accepted and dropped, so the bottom bar and the route progress bar stay on screen whatever value is passed. This HUD should honour the request: both bars take the visibility asked for, while the speed readout always stays, since it is the point of this screen. A request must still count if it arrives before the view exists, hold while new data comes in, and survive recreation of the fragment. Without any hide request, the screen must look as it does now.

The method changeComponentsVisibility has an empty body here, and its comment says so openly: requests are accepted but change nothing in this layout. A caller that passes View.GONE gets no error and no effect. That is awkward because the layout does have secondary components. The setData method feeds a bottom bar and a route progress bar next to the speed view, so there is something meaningful to hide, and a user who wants a bare speed number cannot get it from this HUD.

The first decision is what counts as a component. I could pass the value to all three views, or set it on the root, but then a hide request leaves an empty page, which makes no sense for a HUD whose only purpose is to show the speed. So the two bars follow the request and the speed view is never touched. I pass the integer through unchanged instead of reducing it to shown or hidden, because the caller may want View.INVISIBLE to keep the space reserved, or View.GONE to give it up.

The second decision is to remember the request, not just act on it. The adapter for the HUD tabs creates this fragment through getNewInstance, and a pager normally builds a page's view some time after the object exists. A request in that gap finds no binding. If I only forwarded the value to the views, the request would be lost again, just less obviously. A field, mComponentsVisibility, starting at View.VISIBLE, holds the last value asked for, and a small helper copies it to the bars when there is a binding and returns quietly when there is none.

The remembered value then has to reach a freshly inflated view. The class comment says the view is filled with mHudData through setData, so the end of setData is a natural spot: it covers the first fill and every later refresh in one place. It also means that if one of the bars adjusts its own visibility when it receives data, a hidden bar is put back to hidden straight away. Setting a view to the visibility it already has is cheap, so repeating this on each refresh is not a concern.

I want the untouched case to stay untouched. The progress bar may well manage its own visibility, for instance when there is no route, and forcing View.VISIBLE on every refresh could bring up a bar that its layout meant to keep away. So setData applies the field only when it differs from View.VISIBLE, and changeComponentsVisibility returns early when the value equals the one already held. A show request with no earlier hide therefore does nothing, exactly as today. What I still have to check is whether the bar layouts bind visibility to the data. Data binding runs pending expressions later than the setter call, so such an expression could override a hidden state, and a show request after a hide could overrule it in turn.

With concrete values: the fragment is on screen and changeComponentsVisibility(View.GONE) arrives, which is 8. At present the body is empty and both bars stay as they are. With the new code the field goes from 0 to 8, the bottom bar and the root of the progress bar are set to 8, and the speed view keeps its state. The next setData call delivers the data to all of them as before and sets 8 on the bars again. A later request with View.VISIBLE, which is 0, differs from 8, so both bars return, and they carry current data because they were fed all along.

The second example is recreation, such as a rotation after the bars were hidden. Today there is no state to keep. With only a field, the new instance would start at 0 and the bars would reappear, so onSaveInstanceState writes the 8 into the bundle and the new instance reads it back. I read it in onCreate, not in onCreateView, because onCreateView can run several times for one instance and an old bundle could then overwrite a newer request. It also runs ahead of the isRestarting check, so an instance that only returns the placeholder view still carries the value forward. If the bundle lacks the key, the fallback is View.VISIBLE.

No signature changes, so callers compile as they do now. What they will notice is that a hide request now has an effect. Other screens that already send such requests to every HUD alike will probably see these bars disappear too, which is the aim, but the call sites deserve a look to confirm that none of them counts on this fragment ignoring the call. The two comments that describe the class and the method have to be brought in line as well.

A test should pin down that GONE and INVISIBLE reach both bars and leave the speed view alone, that a request made before the view exists shows up once it is built, and that a hidden state outlives both a setData call and a save and restore cycle. It should also check that a fragment that never receives a hide request leaves the bars' visibility as the layout sets it, since that is the easiest behaviour to break by accident.

@@ -2,7 +2,9 @@
  * Shows a simple speed HUD with no purchase prompt: getPayTag returns null and onCreateView sets
  * the inherited buyingDialog and buyingPanel to null. The view is inflated from the data-bound
  * layout and filled with the live mHudData through setData. setData sends one data object to the
- * bottom bar, the progress bar, the speed view and the layout's variable.
+ * bottom bar, the progress bar, the speed view and the layout's variable. Visibility requests act
+ * on the bottom bar and the progress bar only; the speed view always stays on screen. The last
+ * request is remembered, also across recreation of the fragment.
  */
 package com.valsaren.android.regular.fullscreen.speedometers.fragments;
 
@@ -21,7 +23,13 @@
 import com.valsaren.android.regular.fullscreen.speedometers.views.SimpleHudWithSpeedView;
 
 public class SimpleHudWithSpeedFragment extends FullscreenHudBaseFragment{
+	private static final String KEY_COMPONENTS_VISIBILITY = "simple_hud_components_visibility";
+
 	private FragmentFullscreenHudSimpleWithSpeedBinding mBinding;
+	/**
+	 * Last visibility asked for the two bars; kept here because a request can precede the view.
+	 */
+	private int mComponentsVisibility = View.VISIBLE;
 
 	public static SimpleHudWithSpeedFragment getNewInstance(){
 		return new SimpleHudWithSpeedFragment();
@@ -43,6 +51,15 @@
 	@Override
 	public void setDefault() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance: onCreateView may run again with an outdated bundle.
+		if (savedInstanceState != null) {
+			mComponentsVisibility = savedInstanceState.getInt(KEY_COMPONENTS_VISIBILITY, View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -75,13 +92,37 @@
 		fullscreenProgressBinding.setHudData(data);
 		viewContainer.setHudData(data);
 		mBinding.setHudData(data);
+
+		// Hidden bars stay hidden on new data; otherwise their own visibility is left alone.
+		if (mComponentsVisibility != View.VISIBLE) {
+			applyComponentsVisibility();
+		}
 	}
 
 	/**
-	 * Visibility requests are accepted but change nothing in this layout.
+	 * Applies the visibility to the bottom bar and the progress bar. The speed view is not affected.
+	 * A request made before the view exists takes effect when the view is filled.
 	 */
 	@Override
 	public void changeComponentsVisibility(int visibility) {
+		if (mComponentsVisibility == visibility) {
+			return;
+		}
+		mComponentsVisibility = visibility;
+		applyComponentsVisibility();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPONENTS_VISIBILITY, mComponentsVisibility);
+	}
+
+	private void applyComponentsVisibility() {
+		if (mBinding == null) {
+			return;
+		}
+		mBinding.fullscreenBottomBar.setVisibility(mComponentsVisibility);
+		mBinding.fullscreenProgressBinding.getRoot().setVisibility(mComponentsVisibility);
 	}
 }
